A frequency on the FM scale can be chosen only by dragging. A tap does nothing, keys have no effect, and accessibility services are told neither the value nor how to change it. Let users also choose by tapping, with left, right, Home and End while the scale has visible focus, and through accessibility services. Each choice must reach the existing listener; drags keep reporting as today. `fmIndicator` must return the latest choice, be settable before layout, and keep its mark in place after a resize. With nothing set, the mark belongs on 87.

The touch handler returns true for `ACTION_DOWN` and `ACTION_UP` without doing anything else, so all the selection work hangs on `ACTION_MOVE`. The comment above the down branch says so directly: a tap without moving changes nothing. Someone who touches the tick for 98 and lifts the finger cleanly gets no response.

The other inputs need more than a new branch, because the view does not really know its own frequency. A move sets `indicatorX` from `indicatorXs` and calls the listener with `index + MIN_FM`, but it never writes `_fmIndicator`. If the caller sets 98 and the user then drags to 103, the `fmIndicator` getter still returns 98. A right arrow built on that value would jump from 103 to 99.

The setter has the opposite problem. It stores the clamped frequency and then immediately indexes `indicatorXs`, a list that layout fills. Before the first layout that list is empty, so assigning 98 looks up index 11 and throws an out-of-bounds exception. `indicatorX` also starts at `0f`, so a scale whose frequency was never set draws its indicator at the left edge of the view instead of on a tick.

I therefore make the selected frequency the state of the view and treat `indicatorX` as something derived from it. One private function, `placeIndicator`, looks up the tick for `_fmIndicator` and does nothing while the list is empty. Layout calls it once the ticks are rebuilt, so a frequency assigned early is simply placed later, and an untouched view shows its indicator on the tick for `MIN_FM`.

Calling it from layout also settles resizing. Suppose the tick for 98 is at x 520 and a narrower layout moves it to 310. Today `indicatorX` stays at 520 after the ticks are rebuilt, so the indicator points at some higher frequency until the next drag or assignment. With the new call it goes to 310 together with its tick.

Above that sit three small steps. `moveIndicator` stores a frequency, places the indicator, redraws and tells accessibility services when the value differs. `selectFm` does the same and then informs `onFmIndicatorChangedListener`, so it is the path for user input. `changeFm` wraps `selectFm` for stepping and returns false when the target is outside the scale or already selected. The `fmIndicator` setter goes through `moveIndicator` only, so an assignment from code still does not call the listener.

For taps I let `ACTION_UP` share the branch that already turns an x position into a tick index, rather than writing a second search. The alternative is to select on `ACTION_DOWN`, but then merely putting a finger on the view would retune, even if a scrolling parent takes the gesture over a moment later. Selecting on release avoids that, and a cancelled tap leaves the frequency alone.

Sharing the branch needs one guard. A drag has already reported its frequency when the finger lifts, and handling the release as well would give the listener an extra call. The `dragged` flag is cleared on down and set in the shared branch, and a release with the flag set returns at once. `FrequencySettingActivity` implements the listener, so I keep the sequence it receives during a drag unchanged, including repeated calls for the same frequency.

Take a tap on the tick for 98 while 87 is selected. Under the present lines the down and up events both return true, the listener is silent and the getter returns 87. Under the new lines the release finds index 11, `selectFm` receives 98, the indicator moves there, the listener is called once with 98 and the getter returns 98.

For keys, left and right go to the neighbouring frequency, while Home and End go to `MIN_FM` and `MAX_FM`. At 108 a right arrow asks `changeFm` for 109, which returns false, and the event goes to `super.onKeyDown`. I prefer this to swallowing the key, because the framework can then move focus to the next control and the user is not trapped on the scale. A disabled view ignores these keys.

Key events arrive only if the view can take focus, so the initialisation sets `isFocusable`. This is noticeable on a screen driven by a D-pad, since the scale becomes an extra stop in the focus order. I do not make it focusable in touch mode, because tapping should not pull focus out of a text field. A ring of radius 40 around the indicator circle of radius 30 marks focus. Newer Android versions may add their own focus highlight as well, which is worth checking on a device.

For accessibility the closest standard widget is a seek bar, so the view reports that class name together with an integer range from `MIN_FM` to `MAX_FM` and the current value. I also supply the frequency as text, because a service might otherwise speak a percentage, which means little on a radio scale. The scroll forward and backward actions are offered only where a step is possible, so at 87 only forward appears. They go through `changeFm`, which means that the listener hears about them exactly as it does for keys.

The selected event is sent only when the value differs. A drag produces many moves over the same tick, and announcing each one would flood a screen reader. Assignments from code can announce as well, which is right when the frequency is altered elsewhere on the screen. If a listener assigns the same value back to `fmIndicator`, nothing more is announced, because `_fmIndicator` already holds that value before the listener runs.

A test should assign 98 before layout, lay the view out and check that no exception occurs and the getter returns 98. It should send down and up over another tick and expect one listener call, then send down, move and up and expect no call for the release. Right from 98 should give 99, and right at 108 should return false without a listener call. Assigning 120 must still give 108. After a second layout with another width, the indicator must be drawn on the tick of the selected frequency.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal FM scale from 87 to 108 in whole steps and lets the user drag an indicator
- * along it. onLayout computes one tick per frequency into indicatorXs, and onDraw paints those
- * ticks, the labels and the indicator. Both dragging and the fmIndicator setter move indicatorX to
- * a stored tick position. Index i in indicatorXs stands for frequency MIN_FM + i, so layout must
- * build the list before the indicator can be placed. Drags report the chosen frequency to
- * onFmIndicatorChangedListener.
+ * Draws a horizontal FM scale from 87 to 108 in whole steps and lets the user move an indicator
+ * along it by dragging, tapping, keys or an accessibility service. onLayout computes one tick per
+ * frequency into indicatorXs, and onDraw paints those ticks, the labels and the indicator. The
+ * selected frequency is the state of the view, and indicatorX only follows it: it is looked up
+ * again on every selection and every layout. Index i in indicatorXs stands for frequency
+ * MIN_FM + i. Selections made by the user are reported to onFmIndicatorChangedListener, while
+ * assignments to fmIndicator are not.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -12,10 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.draroren.carassist.bt.profile.R
 import kotlin.math.abs
 
@@ -35,12 +41,20 @@
 
     private lateinit var indicatorLinePaint: TextPaint
     private lateinit var indicatorPaint: TextPaint
+    private lateinit var focusPaint: TextPaint
     /**
      * Width of "000" in the label paint, used as the blank margin at both ends of the scale and to
      * clamp touches.
      */
     private var indicatorStringW = 0f
+    /**
+     * Position of the tick that belongs to the selected frequency, set by placeIndicator.
+     */
     private var indicatorX = 0f
+    /**
+     * True once the current gesture has selected a frequency by moving.
+     */
+    private var dragged = false
 
     var onFmIndicatorChangedListener: OnFmIndicatorChangedListener? = null
     /**
@@ -99,17 +113,33 @@
             strokeWidth = 5f
             style = Paint.Style.FILL
         }
+
+        focusPaint = TextPaint().apply {
+            color = _indicatorLineColor
+            strokeWidth = 4f
+            style = Paint.Style.STROKE
+        }
+
+        // Key events only reach a view that can take focus.
+        isFocusable = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // Claiming the down event lets the following move events arrive; a tap without moving
-            // changes nothing.
+            // Claiming the down event lets the following move and up events arrive.
             MotionEvent.ACTION_DOWN -> {
+                dragged = false
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                var x = event!!.x
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag has already reported its frequency when the finger lifts, so only the
+                // release of a plain tap selects something.
+                if (event!!.action == MotionEvent.ACTION_UP && dragged) {
+                    return true
+                }
+                dragged = true
+
+                var x = event.x
 
                 // Keeps the finger inside the scale span, from the left margin to width minus the
                 // margin.
@@ -142,43 +172,84 @@
                     }
                 }
 
-                indicatorX = indicatorXs[index].sx
-                // The index maps straight to a frequency, so index 11 reports 98; the listener
+                // The index maps straight to a frequency, so index 11 selects 98; the listener
                 // fires on every move, even when the frequency is unchanged.
-                onFmIndicatorChangedListener?.onFmIndicatorChanged(index + MIN_FM)
-
-                invalidate()
+                selectFm(index + MIN_FM)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            else -> {
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            // A key that cannot change the frequency is passed on, so an arrow pressed at the end
+            // of the scale can still move the focus to a neighbouring view.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeFm(_fmIndicator - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeFm(_fmIndicator + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> changeFm(MIN_FM)
+                KeyEvent.KEYCODE_MOVE_END -> changeFm(MAX_FM)
+                else -> false
+            }
+
+            if (handled) {
                 return true
             }
-            else -> {
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The selected frequency. It may be set before the first layout.
+     */
     var fmIndicator: Int
         get() = _fmIndicator
         set(value) {
-            _fmIndicator = value
-
-            // Out-of-range values are clamped, so 120 becomes 108 and 80 becomes 87; indicatorXs
-            // must already hold the layout's entries for the lookup below.
-            if (value < MIN_FM) {
-                _fmIndicator = MIN_FM
-            }
-
-            if (value > MAX_FM) {
-                _fmIndicator = MAX_FM
-            }
-
+            // Out-of-range values are clamped, so 120 becomes 108 and 80 becomes 87.
+            moveIndicator(value.coerceIn(MIN_FM, MAX_FM))
+        }
+
+    private var _fmIndicator = MIN_FM
+
+    /**
+     * Selects fm on behalf of the user and returns false if it is off the scale or already selected.
+     */
+    private fun changeFm(fm: Int): Boolean {
+        if (fm < MIN_FM || fm > MAX_FM || fm == _fmIndicator) {
+            return false
+        }
+
+        selectFm(fm)
+        return true
+    }
+
+    private fun selectFm(fm: Int) {
+        moveIndicator(fm)
+        onFmIndicatorChangedListener?.onFmIndicatorChanged(fm)
+    }
+
+    private fun moveIndicator(fm: Int) {
+        val changed = fm != _fmIndicator
+
+        _fmIndicator = fm
+        placeIndicator()
+        invalidate()
+
+        // A drag passes the same tick many times, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private fun placeIndicator() {
+        // Before the first layout there are no ticks yet; onLayout calls this again.
+        if (indicatorXs.isNotEmpty()) {
             indicatorX = indicatorXs[_fmIndicator - MIN_FM].sx
-            invalidate()
-        }
-
-    private var _fmIndicator = MIN_FM
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -213,6 +284,48 @@
 
             indicatorXs.add(cacheCoordinate)
         }
+
+        // The ticks may have moved, so the indicator has to follow its frequency.
+        placeIndicator()
+    }
+
+    // Accessibility services treat the scale like the standard widget that it resembles most.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The text keeps services from having to express the frequency as a percentage.
+        info.text = _fmIndicator.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_FM.toFloat(), MAX_FM.toFloat(), _fmIndicator.toFloat())
+
+        if (isEnabled && _fmIndicator < MAX_FM) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+
+        if (isEnabled && _fmIndicator > MIN_FM) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(_fmIndicator.toString())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+
+        if (step != 0 && isEnabled && changeFm(_fmIndicator + step)) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,6 +356,10 @@
 
         canvas.drawLine(indicatorStringW, y, width - indicatorStringW, y, indicatorLinePaint)
         canvas.drawCircle(indicatorX, y, 30f, indicatorPaint)
+        // The ring shows that the arrow keys currently act on this view.
+        if (isFocused) {
+            canvas.drawCircle(indicatorX, y, 40f, focusPaint)
+        }
         canvas.drawLine(indicatorX, 0f, indicatorX, y + 50f, indicatorPaint)
     }
 
